Changing a password currently accepts any pair of strings as long as neither is null. A blank new password, a blank old password, or a new password identical to the old one all get hashed and sent to the server as though they were real requests. The server can only reject them with a generic failure, after a network round trip. Screens have no shared way to check the input themselves. Such pairs should be refused before the request is built. The reason should be something a screen can check ahead of time and turn into its own message.

Today the only gate in front of the password change request is the factory's create method. It calls Intrinsics.checkNotNullParameter on both arguments, runs each through DeviceKeyStore.instance.md5 with the new password first, and hands the two results to the two-argument constructor. Nothing looks at the content of the strings. An empty string, a string of spaces, or a new password equal to the old one all pass and become a request body with new_password and old_password filled in. The use case that changes the password builds the request through create and passes it straight to userService.changePass, so every such pair costs a round trip.

The root of the problem is that this class owns the meaning of a password change, yet it encodes none of the rules that make one sensible. Once the values are hashed, the information is gone. The hash of a blank string looks like any other hash. Equal inputs produce equal hashes, but nobody downstream compares them, and the server can at best answer with a generic error. So the check has to run on the raw strings before hashing, and the only place that sees them is create.

I want two things from the new behaviour. Callers need a way to ask whether a pair is acceptable without having to catch an exception. And create itself must refuse a bad pair, so no path can build a nonsensical request through the factory. I plan to add a nested enum, Problem, with three constants: blank new password, blank old password, and new equal to old. Each constant carries a human-readable message. Next to create there will be a validate method that returns the first problem found, or null when the pair is fine. Create calls validate and throws IllegalArgumentException with the problem's message when there is one.

Another option is to put the rules inside the public constructors. That would be wrong here. Those constructors deliberately store whatever they get, including null and already-hashed values. The no-argument and mask constructors exist to produce empty instances, probably for Gson or other tooling. Checking plain-text rules against a hash there makes no sense. A boolean isValid alone would also fall short, because a screen wants to show different text for an empty field than for a reused password. That is why validate returns an enum rather than a flag. Throwing from create keeps the one entry point that callers already use honest. Validate lets a screen check ahead of time with the same rules.

The order of checks matters, and I will fix it so the result is predictable. The null checks in create still come first, so passing null keeps throwing exactly as it does now, before any new logic runs. Validate repeats those null checks, because it is public and takes the same non-null contract. Then it tests the new password for blankness, then the old one, then equality. "Blank" means empty after trim(), so spaces alone count as blank, while a password with inner or surrounding spaces around real characters is still allowed. Equality is a plain String.equals on the raw inputs, which is case-sensitive. "Secret" and "secret" therefore count as a real change. If both fields are blank, the new password is reported, because it is checked first.

Two examples. Under the present lines, create("hunter22", "hunter22") returns a request whose two fields hold the same md5 value. Under the new lines it throws IllegalArgumentException with "New password must differ from the old password", and validate on the same pair returns SAME_AS_OLD. Today create("   ", "oldpass1") hashes three spaces into new_password. Afterwards validate returns EMPTY_NEW_PASSWORD and create throws with "New password must not be blank". A normal pair such as create("newpass1", "oldpass1") produces exactly the same request as before, with the same md5 calls in the same order.

Callers will notice one thing. ChangePasswordUseCase calls create while it builds the Single chain, so a rejected pair now throws synchronously instead of turning into a failed network call. It probably should call validate first, or wrap creation so the exception becomes an error in the stream. That is for the use case to decide, and it still has to be checked there. The repository interfaces only receive finished requests and are unaffected. The serialized form keeps the same two fields with the same names, because the enum is a static nested type and adds no instance state. Equality, hashing and toString cover the same two fields as before. The class header comment says create only rejects nulls, so I will update it to mention the new rules.

Tests should pin down each rule and the order of the checks. Validate with two blank strings should return EMPTY_NEW_PASSWORD. Validate with a real new password and a blank old one should return EMPTY_OLD_PASSWORD. Identical strings should return SAME_AS_OLD, strings differing only in case should return null, and a valid pair should return null. For create, each rejected case should throw IllegalArgumentException carrying the enum's message. A null argument should still fail the existing null check rather than reach validate. A valid pair should still produce a request equal to one built directly from the two md5 results.

I will keep the messages plain English, in the same style as the strings the file already builds. The enum constants, rather than the text, are what screens should branch on.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for a password change: a new and an old password string, which Gson
  * serializes under new_password and old_password. Callers normally go through Companion.create. It
- * rejects nulls and stores the values returned by DeviceKeyStore.instance.md5 instead of the raw
- * inputs. The public constructors store whatever they are given, including null. Equality, hashing
+ * rejects nulls, blank passwords and a new password equal to the old one (see
+ * Companion.validate), and stores the values returned by DeviceKeyStore.instance.md5 instead of the
+ * raw inputs. The public constructors store whatever they are given, including null. Equality, hashing
  * and the text form all cover both fields.
  */
 package com.lanbevia.kbay.account;
@@ -19,6 +20,23 @@
     private final String newPassword;
     @SerializedName("old_password")
     private final String oldPassword;
+
+    // Reasons Companion.validate gives for refusing a pair of raw passwords.
+    public enum Problem {
+        EMPTY_NEW_PASSWORD("New password must not be blank"),
+        EMPTY_OLD_PASSWORD("Old password must not be blank"),
+        SAME_AS_OLD("New password must differ from the old password");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 
     public ChangePassRequest() {
         // Mask 3 sets both bits, so the no-argument form gives a request whose two fields are
@@ -45,12 +63,37 @@
         }
 
         /**
-         * Both arguments must be non-null. Each goes through DeviceKeyStore.instance.md5, new
-         * password first, and the results fill the matching fields.
+         * Returns the first rule the raw pair breaks, checking the new password for blankness, then
+         * the old one, then whether they are equal; null means create will accept them. Both
+         * arguments must be non-null.
+         */
+        public final Problem validate(String newPassword, String oldPassword) {
+            Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+            Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+            if (newPassword.trim().isEmpty()) {
+                return Problem.EMPTY_NEW_PASSWORD;
+            }
+            if (oldPassword.trim().isEmpty()) {
+                return Problem.EMPTY_OLD_PASSWORD;
+            }
+            if (newPassword.equals(oldPassword)) {
+                return Problem.SAME_AS_OLD;
+            }
+            return null;
+        }
+
+        /**
+         * Both arguments must be non-null and must pass validate, otherwise an
+         * IllegalArgumentException carrying the problem's message is thrown. Each then goes through
+         * DeviceKeyStore.instance.md5, new password first, and the results fill the matching fields.
          */
         public final ChangePassRequest create(String newPassword, String oldPassword) {
             Intrinsics.checkNotNullParameter(newPassword, "newPassword");
             Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+            Problem problem = validate(newPassword, oldPassword);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem.getMessage());
+            }
             return new ChangePassRequest(DeviceKeyStore.instance.md5(newPassword), DeviceKeyStore.instance.md5(oldPassword));
         }
     }
